Page script can only pause, resume, cancel, download or ask the status of one package per bridge call, so a page listing twenty games makes twenty calls to draw or control its list. We want batch forms that page authors can call: downloadBatch, cancelDownloadBatch, pauseDownloadBatch, resumeDownloadBatch and getAppStatusBatch. Each takes a JSON object with a packageNames array. Repeated names count once, and entries that are not usable names are skipped. getAppStatusBatch returns a JSON object of status strings keyed by package. Malformed download and status requests are reported like malformed single ones. The existing methods must behave as they do now.

The bridge is built around one package at a time. cancelDownload, pauseDownload, resumeDownload and getAppStatus each take a single packageName string, and download takes a JSON object from which it reads one packageName. The object is put on the web view under the name HiSpaceObject, so every one of these is a call from page script into Java. A page that shows a list of games has to repeat the call for every row, and repeat it again each time it refreshes the row states.

The cost is not only the number of crossings. As far as I know, a call on a JavaScript interface blocks the script until the Java side returns, so a loop over getAppStatus probably holds the page up for the sum of all its calls. It also leaves each page to write its own loop, its own duplicate handling and its own treatment of blank names. The bridge is the natural place to settle those once.

The simplest idea is to let the existing methods accept either a name or an array. I decide against that. pauseDownload receives a bare package name today, not JSON, so I would have to guess from the text which form was meant. getAppStatus would also have to return two different shapes depending on its input. Separate methods with a Batch suffix keep the old contract intact and let a page test whether the new form exists before using it.

All five batch methods take the same argument, an object with a packageNames array. A bare array would be shorter, but download already takes an object with a packageName field, and an object leaves room for further fields later. One private helper, parsePackageNames, turns the argument into a set of names, so the rules for what counts as a usable entry are the same for every command.

That helper throws JSONException when the text is not a JSON object, when packageNames is missing and when it is not an array. I use getJSONArray rather than the opt variant for this reason: a missing field is a mistake by the page and should not look like an empty list. A null argument needs its own check, because the JSONObject constructor does not turn null into a JSONException on Android. I throw one myself, so the callers have a single failure path.

Inside the array I am more forgiving. An entry that is not a string, or is an empty string, is logged with its index and skipped, and the rest still go through. One bad row in a list of twenty should not stop the other nineteen. I read entries with opt and an instanceof check instead of optString, because optString turns a JSON null into the text "null", which would then be treated as a package name.

The names go into a LinkedHashSet. Duplicates disappear, which matters most for downloads, where the same package listed twice would otherwise produce two tasks. The insertion order is kept, so tasks are submitted in the order the page gave. Whether they also run in that order is up to the task manager, and I do not promise it.

For cancel, pause and resume the batch form just calls the single method for each name. That keeps one place that builds each kind of task. These three only log when the argument is malformed. I do not want to invent a new event id for them, since whatever reads the statistics would probably not know it.

Download needs slightly more. The code after the context check, which tests whether the package is installed, builds the task and attaches any promotion parameters, moves into a private submitDownload that takes the context and the name. download calls it where that code stands now, with the same checks in the same order, so its reports and tasks do not change. The comment in its catch block says that an installed package is reported below with result 4, which stops being true, so it has to point to the helper instead.

downloadBatch reports malformed input as download does, with event 0402001, result 1, detail -1 and an empty name. It fetches the context once, after parsing, and gives up with a warning if there is none. Holding that one strong reference for the loop also means the context cannot be collected halfway through a batch. An installed package gets its own result 4 report and the loop moves on to the next, so the statistics look the same as for separate calls.

Take the input {"packageNames":["com.a","com.b","com.a",""]}, with neither app installed. Passed to download today, it parses, but optString finds no packageName and gives an empty string, so the install check runs on an empty name and neither com.a nor com.b is requested. Passed to downloadBatch, it yields the set com.a, com.b, logs that item 3 is skipped, and submits two download tasks. If com.a were installed, it would be reported with result 4 and only com.b would be submitted.

getAppStatusBatch returns one JSON object whose keys are the package names and whose values are the strings getAppStatus gives. For two packages with statuses S1 and S2 the page gets com.a mapped to S1 and com.b to S2. I keep the values as strings rather than embedding them as nested objects, because the bridge should not assume anything about the format of a status; the page can handle each value just as it handles a single result. If a status comes back null I store "{}", so every usable name in the request has an entry. JSONObject's toString does the escaping, so quotes inside a status come through intact.

For malformed input getAppStatusBatch reports 0406001 with result 1 and an empty name, then returns "{}", since nothing has been put in the map. A well-formed request with an empty array also returns "{}", but without a report. The class comment has to mention that downloadBatch depends on setContext as download does, and that both attach promotion parameters. I leave isInstalled and launchApp alone: launching several apps at once makes no sense, and an install query in bulk is a separate question from tracking downloads.

Tests should pin down the parsing first: not JSON, a null argument, a missing packageNames, a string in place of the array, then an array mixing good names, a JSON null, a number, an empty string and a duplicate. For downloads they should check one task per distinct uninstalled package, a result 4 report for an installed one, promotion parameters on the right task only, and no task without a context. For statuses they should check that a value containing quotes survives a parse on the page side. The single download deserves the same installed and promotion cases, because its code moves.

@@ -4,9 +4,10 @@
  * Download commands become DownloadRequestTask objects submitted to TaskManager. Status comes from
  * CacheManager, and launches go through the held context. Two pieces of state are shared across
  * calls. One is a weak context reference, which must be set with setContext before download,
- * isInstalled and launchApp can do anything. The other is a map of promotion parameters keyed by
- * package name, which download attaches to its task. Many outcomes are reported to
- * StatisticsReporter with an event id and a numeric result.
+ * downloadBatch, isInstalled and launchApp can do anything. The other is a map of promotion
+ * parameters keyed by package name, which both download methods attach to their tasks. Many
+ * outcomes are reported to StatisticsReporter with an event id and a numeric result. The Batch
+ * methods take a JSON object whose packageNames array lists the packages to act on.
  */
 package com.huawei.gamecenter.gepsdk.gamecomponentlite.web;
 
@@ -31,8 +32,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,8 @@
     private static final String TAG = "HiSpaceObject";
 
     private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_PACKAGE_NAMES = "packageNames";
 
     private static final String KEY_DEEP_LINK = "deepLink";
 
@@ -66,6 +72,54 @@
             return null;
         }
         return contextRef.get();
+    }
+
+    /**
+     * Reads the packageNames array of a batch argument. Repeated names are kept once, in the order
+     * given, and entries that are not non-empty strings are skipped.
+     *
+     * @throws JSONException if the argument is not a JSON object with a packageNames array
+     */
+    private Set<String> parsePackageNames(String jsonStr) throws JSONException {
+        // JSONObject does not report a null argument as a JSONException.
+        if (jsonStr == null) {
+            throw new JSONException("batch argument is null");
+        }
+        JSONArray jsonArray = new JSONObject(jsonStr).getJSONArray(KEY_PACKAGE_NAMES);
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString would turn a JSON null into the text "null", so the type is checked here.
+            Object item = jsonArray.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                packageNames.add((String) item);
+            } else {
+                GEPLog.w(TAG, "item " + i + " is not a package name, skipped");
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Submits a download task, unless the package is already installed, which is reported with
+     * result 4.
+     */
+    private void submitDownload(Context context, String packageName) {
+        if (PackageUtils.isPackageInstalled(context, packageName)) {
+            StatisticsReporter.reportAgdResult("0402001", 4, -1, packageName);
+            GEPLog.w(TAG, "app has installed!");
+            return;
+        }
+
+        DownloadRequestTask downloadRequestTask = new DownloadRequestTask(
+                DownloadRequestTask.TaskType.DOWNLOAD, packageName);
+
+        // Promotion parameters are attached only if setParamHashMap stored an entry for this exact
+        // package name.
+        if (paramHashMap.get(packageName) != null) {
+            downloadRequestTask.setDownloadParams(paramHashMap.get(packageName).getParams());
+        }
+
+        TaskManager.getInstance().submitTask(downloadRequestTask);
     }
 
     private boolean openApp(Context context, String packageName) {
@@ -110,6 +164,17 @@
     }
 
     @JavascriptInterface
+    public void cancelDownloadBatch(String jsonStr) {
+        try {
+            for (String packageName : parsePackageNames(jsonStr)) {
+                cancelDownload(packageName);
+            }
+        } catch (JSONException e) {
+            GEPLog.e(TAG, "cancelDownloadBatch: JSONException");
+        }
+    }
+
+    @JavascriptInterface
     public void cancelDownload(String packageName) {
         GEPLog.i(TAG, "cancelDownload");
 
@@ -121,6 +186,30 @@
     }
 
     @JavascriptInterface
+    public void downloadBatch(String jsonStr) {
+        GEPLog.i(TAG, "downloadBatch");
+
+        Set<String> packageNames;
+        try {
+            packageNames = parsePackageNames(jsonStr);
+        } catch (JSONException e) {
+            StatisticsReporter.reportAgdResult("0402001", 1, -1, "");
+            GEPLog.e(TAG, "downloadBatch: JSONException");
+            return;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            GEPLog.w(TAG, "context is null!");
+            return;
+        }
+        // An installed package is reported and passed over; the others are still downloaded.
+        for (String packageName : packageNames) {
+            submitDownload(context, packageName);
+        }
+    }
+
+    @JavascriptInterface
     public void download(String jsonStr) {
         GEPLog.i(TAG, "download");
 
@@ -132,7 +221,7 @@
             packageName = jsonObject.optString(KEY_PACKAGE_NAME);
         } catch (JSONException e) {
             // Invalid JSON is reported with result 1 and an empty package name. A package that is
-            // already installed is reported below with result 4.
+            // already installed is reported by submitDownload with result 4.
             StatisticsReporter.reportAgdResult("0402001", 1, -1, "");
             GEPLog.e(TAG, " download: JSONException");
             return;
@@ -143,22 +232,27 @@
             GEPLog.w(TAG, "context is null!");
             return;
         }
-        if (PackageUtils.isPackageInstalled(context, packageName)) {
-            StatisticsReporter.reportAgdResult("0402001", 4, -1, packageName);
-            GEPLog.w(TAG, "app has installed!");
-            return;
-        }
-
-        DownloadRequestTask downloadRequestTask = new DownloadRequestTask(
-                DownloadRequestTask.TaskType.DOWNLOAD, packageName);
-
-        // Promotion parameters are attached only if setParamHashMap stored an entry for this exact
-        // package name.
-        if (paramHashMap.get(packageName) != null) {
-            downloadRequestTask.setDownloadParams(paramHashMap.get(packageName).getParams());
-        }
-
-        TaskManager.getInstance().submitTask(downloadRequestTask);
+        submitDownload(context, packageName);
+    }
+
+    /**
+     * Returns a JSON object that maps each package name to the string getAppStatus gives for it.
+     * The object is empty when the argument is malformed or holds no usable name.
+     */
+    @JavascriptInterface
+    public String getAppStatusBatch(String jsonStr) {
+        Map<String, String> statusMap = new HashMap<>();
+        try {
+            for (String packageName : parsePackageNames(jsonStr)) {
+                String status = getAppStatus(packageName);
+                // A null status becomes "{}", so every usable name has an entry in the result.
+                statusMap.put(packageName, status == null ? EMPTY_JSON : status);
+            }
+        } catch (JSONException e) {
+            StatisticsReporter.reportResult("0406001", 1, "");
+            GEPLog.e(TAG, "getAppStatusBatch: JSONException");
+        }
+        return new JSONObject(statusMap).toString();
     }
 
     @JavascriptInterface
@@ -252,12 +346,34 @@
     }
 
     @JavascriptInterface
+    public void pauseDownloadBatch(String jsonStr) {
+        try {
+            for (String packageName : parsePackageNames(jsonStr)) {
+                pauseDownload(packageName);
+            }
+        } catch (JSONException e) {
+            GEPLog.e(TAG, "pauseDownloadBatch: JSONException");
+        }
+    }
+
+    @JavascriptInterface
     public void pauseDownload(String packageName) {
         GEPLog.i(TAG, "pauseDownload");
 
         DownloadRequestTask downloadRequestTask = new DownloadRequestTask(
                 DownloadRequestTask.TaskType.PAUSE_DOWNLOAD, packageName);
         TaskManager.getInstance().submitTask(downloadRequestTask);
+    }
+
+    @JavascriptInterface
+    public void resumeDownloadBatch(String jsonStr) {
+        try {
+            for (String packageName : parsePackageNames(jsonStr)) {
+                resumeDownload(packageName);
+            }
+        } catch (JSONException e) {
+            GEPLog.e(TAG, "resumeDownloadBatch: JSONException");
+        }
     }
 
     @JavascriptInterface
